A page can send a playback command whose audio type is neither 1 nor 2, for instance because the field was left out. The live id is then never compared with what is playing, so a pause or mute meant for one live acts on another. The file's own description says a mismatched id shows a toast and changes nothing.

Make that true for every command that reaches the media player: on a mismatch, show the existing "not same live" toast and leave playback alone. Commands with a matching id, and the handling of voice and video lives, must stay as they are.

The handler serves two players. A voice live, audio type 1, belongs to VoicePlayerManager, and the only thing a message can do there is bring VoiceActivity back. Everything else ends in a call on MediaPlayerController, such as pause or setMuted. The live id in the message is supposed to guard both, so that a page left over from one live cannot steer another.

The guard is incomplete because it follows the declared type and not the player that is about to be touched. One block compares the id when audioType is 2, a second compares it when audioType is 1, and nothing compares it for any other value. Further down, the voice branch returns for type 1 and all remaining values fall through to the control code mapping. The comment above that mapping says as much: types other than 1 and 2 skip the id check and reach it.

That contradicts the header, which promises without qualification that a mismatched live id shows a toast and changes nothing. The likeliest way into the gap is probably a page that leaves the type out. I expect the getter to give 0 in that case, since the value is held in an int, though that depends on how ControlConfig declares the field.

Take a message with live id "A", audio type 0 and the control code equal to the PAUSE ordinal, while MediaPlayerController is on live "B". Under the present lines neither type block applies, the voice branch is skipped, and pause() stops "B". Under the new lines the message goes to controlMediaPlayer, isSameUrl("A") is false, the vl_not_same_live toast appears and "B" keeps playing. If the player is on "A" instead, pause() is called both before and after.

Now take the same id and code with audio type 2 while "B" is playing. Today the first block shows the toast and returns. With the new structure the same isSameUrl call answers, the same toast appears and the method returns. A video live therefore sees no difference, which is what I want: type 2 already has the right behaviour, and the other types simply join it.

The smallest repair would be to turn the comparison with 2 into a comparison with anything but 1. It would work, but it keeps the shape that let the gap in: the type is tested three times, and the check for each player sits well away from the action it protects. I prefer to choose the player once in execute and give each one a method that starts with its own id check. Then no route to a MediaPlayerController control call exists in this handler that bypasses isSameUrl.

Another option is to ignore every type except 1 and 2. That is stricter than necessary. A page that omits the type but names the right live gets its pause or mute today, and refusing it would break something that works for no benefit. Checking the id keeps that page working and stops only the command aimed at a live that is not playing, so the fallback remains the media player and only its condition tightens.

Some callers will notice. A page that sends another type with a wrong id, perhaps relying on the command hitting whatever is playing, now gets the toast and no action. The same goes for another type with a wrong id and a code that matches no entry: that was silent and now shows the toast, because the id is examined before the code. Type 2 already works in that order, so I keep one order for everything sent to the media player.

A message with no live id deserves a thought. For type 2 the value already goes to isSameUrl as it comes, and other types will now do the same. I assume isSameUrl treats null as not matching, but that still has to be checked, because this call becomes reachable for messages that never got there before. I do not want a special case for it here, since a missing id should mean the same for a video live as for an unlabelled one.

The voice path moves without changing meaning. It still asks isSameLive first and shows the same toast on a mismatch, then returns quietly if the live info or the voice params are null, and otherwise starts VoiceActivity with the voiceParams extra. The control code is still not applied there. For type 1 with a matching id and both values present, the result is one startActivity call, exactly as now. The value 1 gets a name, as it is the only type the handler still has to recognise; 2 needs none, because it is no longer tested.

The comments have to follow. The header ties MediaPlayerController to type 2 alone, which becomes too narrow, and the remark about types skipping the id check becomes false. The note that codes follow the CCEnum declaration order stays valid, since the mapping still compares ordinals. The registry registers this class by its class literal under CLIENT_VOICE_LIVE_CONTROL, so the class name and its constructor stay as they are, and the new methods are private.

Tests should pin the guard by player. For types 0, 2 and an arbitrary 7, a wrong id must show the toast and cause no pause, start or mute, while a right id with the PAUSE ordinal must cause exactly one pause. For type 1, a wrong id must show the toast and start nothing, a right id with null voice params must do nothing, and a right id with everything present must start VoiceActivity and leave MediaPlayerController untouched whatever the control code says.

@@ -1,7 +1,7 @@
 /*
  * Applies a playback command from the page to the live stream the app is already playing. execute
  * parses the message with Gson into a VoiceControl and checks its live id against
- * MediaPlayerController for audio type 2 or VoicePlayerManager for audio type 1. It then either
+ * VoicePlayerManager for audio type 1 or MediaPlayerController for any other type. It then either
  * reopens VoiceActivity or maps the control code onto a MediaPlayerController call. A mismatched
  * live id shows a toast and changes nothing.
  */
@@ -29,6 +29,9 @@
 @NBSInstrumented
 @ClientAction(name = "CLIENT_VOICE_LIVE_CONTROL")
 public class VoiceLiveControlHandler extends BaseJsHandler {
+
+    // The audio type of a voice live, the only one that MediaPlayerController does not play.
+    private static final int AUDIO_TYPE_VOICE = 1;
 
     public VoiceLiveControlHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -58,38 +61,27 @@
             return;
         }
 
-        int audioType = config.getAudioLiveType();
-        if (audioType == 2) { // 说明是视频直播
-            if (!MediaPlayerController.getInstance().isSameUrl(liveId)) {
-                ToastUtils.showRes(activity, R.string.vl_not_same_live);
-                return;
-            }
-        }
-
-        if (audioType == 1) { // 说明是语音直播，判断单例中的直播与传过来的是否为同一个直播
-            if (!VoicePlayerManager.getInstance(activity).isSameLive(liveId)) {
-                ToastUtils.showRes(activity, R.string.vl_not_same_live);
-                return;
-            }
+        // Every type other than the voice live goes to MediaPlayerController, so a missing or
+        // unknown type is held to the same live id check as a video live (type 2).
+        if (config.getAudioLiveType() == AUDIO_TYPE_VOICE) { // 说明是语音直播
+            reopenVoiceLive(liveId);
+            return;
         }
 
         int controlCode = config.getControlCode();
-        // For a voice live the control code is not applied. Once both live info and voice params
-        // exist, VoiceActivity is started with those params; otherwise nothing happens.
-        if (audioType == 1) { // 说明是语音直播
-            if (VoicePlayerManager.getInstance(activity).getLiveInfo() == null
-                    || VoicePlayerManager.getInstance(activity).getVoiceParams() == null) {
-                return;
-            }
-            Intent i = new Intent(activity, VoiceActivity.class);
-            i.putExtra("voiceParams", VoicePlayerManager.getInstance(activity).getVoiceParams());
-            activity.startActivity(i);
+        controlMediaPlayer(liveId, controlCode);
+    }
+
+    // Maps the control code onto a MediaPlayerController call, provided the player is on the live
+    // with this id. Otherwise a toast is shown and the player is left alone.
+    private void controlMediaPlayer(String liveId, int controlCode) {
+        if (!MediaPlayerController.getInstance().isSameUrl(liveId)) {
+            ToastUtils.showRes(activity, R.string.vl_not_same_live);
             return;
         }
 
         // Codes are matched against CCEnum ordinals, so they follow that enum's declaration order.
-        // Audio types other than 1 and 2 skip the id check and reach this mapping, and a code
-        // matching no entry does nothing.
+        // A code matching no entry does nothing.
         if (ControlConfig.CCEnum.PAUSE.ordinal() == controlCode) { //pause
             MediaPlayerController.getInstance().pause();
         } else if (ControlConfig.CCEnum.PLAY.ordinal() == controlCode) { // play
@@ -103,4 +95,22 @@
             MediaPlayerController.getInstance().setMuted(false);
         }
     }
+
+    // For a voice live the control code is not applied. Once both live info and voice params
+    // exist, VoiceActivity is started with those params; otherwise nothing happens.
+    private void reopenVoiceLive(String liveId) {
+        // 判断单例中的直播与传过来的是否为同一个直播
+        if (!VoicePlayerManager.getInstance(activity).isSameLive(liveId)) {
+            ToastUtils.showRes(activity, R.string.vl_not_same_live);
+            return;
+        }
+
+        if (VoicePlayerManager.getInstance(activity).getLiveInfo() == null
+                || VoicePlayerManager.getInstance(activity).getVoiceParams() == null) {
+            return;
+        }
+        Intent i = new Intent(activity, VoiceActivity.class);
+        i.putExtra("voiceParams", VoicePlayerManager.getInstance(activity).getVoiceParams());
+        activity.startActivity(i);
+    }
 }
